The provider hook can only hold back one hard-coded kind of ContentProvider, so any other SDK whose provider must wait (for consent or a remote switch) needs more copy-pasted hooks. The unused pending list hints this was planned but never finished. Installing is also fragile. Calling the install step twice installs the same providers twice. If the hook fails, or never runs, the install step dies with a null pointer. If the install method cannot be found, the deferred providers are already out of the boot list and never come back. Callers should be able to register extra providers to hold back before the hook runs, then install all or some of them later. Each held-back provider should be installed at most once, and install should do nothing when nothing was held back.

Today `hookProviders` reaches into `ActivityThread.mBoundApplication` and reads the bound application's `providers` list. It walks the list and puts every `ProviderInfo` whose string form contains "MobileAdsInitializeProvider" into `yandexProviders`. Everything else goes into `otherProviders`. It then writes `otherProviders` back into the bound data so the framework skips the held-back provider at startup. Later, `installYandexProvider` hands `yandexProviders` to the reflected `installContentProviders` method. The mechanism is general, but the filter is a single literal. The public `pendingProviders` list is declared and never touched, so the code already expects more than one kind of deferred provider.

Three things are actually wrong, apart from the missing generality. First, `installYandexProvider` has no memory of what it already did. Suppose the boot list holds provider A, whose string contains the Yandex class name, and an unrelated provider B. Calling `installYandexProvider` twice invokes `installContentProviders` twice with [A], so A gets installed twice. Second, if the hook never ran, or threw before `installProvidersMethod` was assigned, `installYandexProvider` throws a NullPointerException. Third, and most serious, the order inside the try block is bad. `providersField.set(boundApplicationObj, otherProviders)` runs before `getDeclaredMethod("installContentProviders", ...)`. If that lookup throws, the Yandex provider is already out of the boot list and there is no method to install it later, so it is lost.

The change I want has one purpose: turn this into a small deferred-provider facility that keeps the Yandex path as a special case of it. I am adding a list of deferral keywords, seeded with the Yandex class name so today's behaviour stays the default. A public registration method lets callers add more keywords. It only takes effect before `initialized` flips. After that the boot list has already been rewritten, and accepting a keyword would falsely suggest something gets deferred. So late registrations are logged and ignored. An empty keyword is also ignored, because `contains("")` is true for every provider and would hold back the whole app.

Matching stays on `providerInfo.toString()` with `contains`, exactly as today. I considered switching to `providerInfo.name` or the authority, which would be tighter. But that changes which providers match for existing setups, and the Yandex filter has always been a substring of the string form. Keeping one rule means a provider that matched yesterday still matches. A small private helper returns the first registered keyword a provider matches, or null. Because the Yandex keyword is seeded first, a provider containing it is always classified as Yandex, even if a caller later registers an overlapping keyword.

Inside the loop, every matched provider goes into `pendingProviders`, which finally gets its meaning: all held-back providers. Providers matched by the Yandex keyword also still go into `yandexProviders`, and the "find yandex provider" log stays. Other code may read that public list, and its contents stay exactly the same. Unmatched providers go to `otherProviders` as before.

The ordering bug gets fixed by resolving `installContentProviders` before writing the reduced list back. If the lookup fails, the catch block runs, the boot list is untouched, and every provider starts normally as if the hook were absent. That is the safe failure. I also add a `providersDeferred` flag that is set only after `providersField.set` succeeds. The install path must not depend on `installProvidersMethod` being non-null. With the reordering, the method can be resolved while the field write itself fails. Installing then would put providers in a second time, since the framework already installed them. The flag records the one fact that matters: did we really take providers out of the boot list?

Installation becomes one synchronized method that takes a context and an optional keyword. It first returns quietly when `providersDeferred` is false. That covers hook never run, hook failed, and `AppUtils.isAvailable()` returning false. It then collects every pending provider not yet in a private `installedProviders` list. When a keyword is given, it keeps only the providers whose matched keyword equals it. If nothing remains, it returns without touching reflection. Otherwise it invokes `installContentProviders` once with that batch. Only after the invoke returns normally does it add the batch to `installedProviders`. A thrown exception therefore leaves them pending, and a later call can retry.

`ProviderInfo` does not override `equals`, so `contains` on `installedProviders` compares identity. That is what I want: the same objects taken from the boot list flow through `pendingProviders` and into `installedProviders`. Filtering by the matched keyword, rather than by a fresh substring test, avoids a subtle overlap. Suppose a caller registers "FooProvider", and a provider's string also happens to contain "FooProvider" along with the Yandex name. A substring test would let the Foo install pick up the Yandex provider. Comparing the matched keyword keeps each provider in exactly one group. The keyword list is frozen once `initialized` is true, so the classification cannot drift between hook time and install time.

`installYandexProvider` keeps its signature and its log line, and now delegates with the Yandex keyword. A no-argument overload installs everything pending, which is what a consent flow wants when it releases all held-back SDKs at once. The caller-visible differences are the ones the task asks for. A second call is now a no-op. A call when nothing was deferred returns instead of throwing. And if the install itself throws, the wrapped exception from `invoke` still propagates as before, because the method still declares `throws Exception`.

`hookProviders` becomes `synchronized`, as do registration and installation. Without that, a registration on another thread could slip in between the `initialized` check and the loop and be silently half-applied. Callers are unaffected, since adding `synchronized` to a public method keeps it source- and binary-compatible. The hook almost certainly runs very early on the main thread, so the lock is uncontended in practice.

Take the example again: boot list [A, B], with A matching the Yandex name and B unrelated, and no extra registrations. Today the framework starts only B. `yandexProviders` is [A], and each `installYandexProvider` call installs A again. With the new lines the framework still starts only B. Both `yandexProviders` and `pendingProviders` are [A]. The first `installYandexProvider` installs [A], and the second finds nothing left and returns.

Now add a third provider C whose string contains "FooProvider", with "FooProvider" registered before the hook. Today C starts at boot like any other. With the change the framework starts only B, and `pendingProviders` is [A, C]. Installing by the "FooProvider" keyword installs [C] alone. A later no-argument install then installs just [A], because C is already recorded.

Tests should pin down several things. A registered keyword removes the matching provider from the boot list, and a keyword registered after the hook has no effect. `yandexProviders` holds exactly what it held before. Repeated installs invoke the framework method once per provider. Installing before a successful hook neither throws nor invokes anything. And if the invoke throws, the providers stay pending. The reflective pieces are hard to unit-test, so the classification helper and the install bookkeeping are the practical targets. The boot-list rewrite probably needs an instrumented check on a real device.

@@ -30,7 +30,34 @@
    */
   public static List<ProviderInfo> yandexProviders = new ArrayList<>();
 
+  /**
+   * 所有被暂停初始化的ContentProvider（包括yandex）
+   */
   public static List<ProviderInfo> pendingProviders = new ArrayList<>();
+
+  /**
+   * 已经安装过的被暂停的ContentProvider
+   */
+  private static final List<ProviderInfo> installedProviders = new ArrayList<>();
+
+  /**
+   * yandex provider 关键字
+   */
+  private static final String YANDEX_PROVIDER_KEYWORD = "MobileAdsInitializeProvider";
+
+  /**
+   * 需要暂停初始化的provider关键字
+   */
+  private static final List<String> deferredKeywords = new ArrayList<>();
+
+  static {
+    deferredKeywords.add(YANDEX_PROVIDER_KEYWORD);
+  }
+
+  /**
+   * provider是否已经从启动列表中移除
+   */
+  private static volatile boolean providersDeferred = false;
 
   /**
    * 其他ContentProvider
@@ -71,9 +98,39 @@
   }
 
   /**
-   * 从待安装的provider列表中移除yandex provider，暂停其初始化
-   */
-  public void hookProviders() {
+   * 注册需要暂停初始化的provider，必须在hookProviders之前调用
+   * @param keyword provider信息中包含的关键字，例如类名
+   */
+  public synchronized void addDeferredProvider(String keyword) {
+    if (keyword == null || keyword.length() == 0) {
+      return;
+    }
+    if (initialized) {
+      log("addDeferredProvider ignored after init: " + keyword);
+      return;
+    }
+    if (!deferredKeywords.contains(keyword)) {
+      deferredKeywords.add(keyword);
+    }
+  }
+
+  /**
+   * 查找provider匹配的暂停关键字，未匹配返回null
+   */
+  private String findDeferredKeyword(ProviderInfo providerInfo) {
+    String providerStr = providerInfo.toString();
+    for (String keyword : deferredKeywords) {
+      if (providerStr.contains(keyword)) {
+        return keyword;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 从待安装的provider列表中移除yandex provider及已注册的provider，暂停其初始化
+   */
+  public synchronized void hookProviders() {
     if(!com.common.common.utils.AppUtils.isAvailable()){
       return;
     }
@@ -99,20 +156,26 @@
       }
       log("initProvider providers:" + providerList);
       for (ProviderInfo providerInfo : providerList) {
-        String providerStr = providerInfo.toString();
-        //pending yandex provider
-        if (providerStr.contains("MobileAdsInitializeProvider")) {
-          yandexProviders.add(providerInfo);
-          log("find yandex provider");
+        String keyword = findDeferredKeyword(providerInfo);
+        //pending registered provider
+        if (keyword != null) {
+          pendingProviders.add(providerInfo);
+          if (YANDEX_PROVIDER_KEYWORD.equals(keyword)) {
+            yandexProviders.add(providerInfo);
+            log("find yandex provider");
+          } else {
+            log("find deferred provider: " + keyword);
+          }
         } else {
           otherProviders.add(providerInfo);
         }
       }
       log("set providers:" + otherProviders);
-      // pending yandex init
-      providersField.set(boundApplicationObj, otherProviders);
       installProvidersMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
       installProvidersMethod.setAccessible(true);
+      // pending deferred provider init
+      providersField.set(boundApplicationObj, otherProviders);
+      providersDeferred = true;
     } catch (Exception e) {
       e.printStackTrace();
       log(" Exception" + e.toString());
@@ -124,7 +187,40 @@
    */
   public void installYandexProvider(Context context) throws Exception {
     log( " init Yandex Provider");
-    installProvidersMethod.invoke(activityThread, context, yandexProviders);
+    installPendingProviders(context, YANDEX_PROVIDER_KEYWORD);
+  }
+
+  /**
+   * 安装所有之前暂停的provider
+   */
+  public void installPendingProviders(Context context) throws Exception {
+    installPendingProviders(context, null);
+  }
+
+  /**
+   * 安装之前暂停的provider，每个provider只会安装一次
+   * @param keyword 只安装匹配该关键字的provider，为null时安装全部
+   */
+  public synchronized void installPendingProviders(Context context, String keyword) throws Exception {
+    if (!providersDeferred) {
+      log("installPendingProviders skipped, providers not deferred");
+      return;
+    }
+    List<ProviderInfo> toInstall = new ArrayList<>();
+    for (ProviderInfo providerInfo : pendingProviders) {
+      if (installedProviders.contains(providerInfo)) {
+        continue;
+      }
+      if (keyword == null || keyword.equals(findDeferredKeyword(providerInfo))) {
+        toInstall.add(providerInfo);
+      }
+    }
+    if (toInstall.isEmpty()) {
+      return;
+    }
+    log("install pending providers:" + toInstall);
+    installProvidersMethod.invoke(activityThread, context, toInstall);
+    installedProviders.addAll(toInstall);
   }
 
 }
